The listener for add and move animations decides what to report by testing a boolean separately when the animation starts and again when it ends. Nothing but a comment ties the two tests together, and the end callback writes its idle check twice, once before an early return. A change to one branch can easily leave an item with a starting call of one kind and a finished call of the other. Please make the add and move behaviour each readable as one unit. Construction, the calls made and their order must stay as they are.

The listener serves two sorts of animation and learns which one it has from isMove, handed to the constructor. Today that boolean is turned back into behaviour in two separate methods. onAnimationStart picks between dispatchMoveStarting and dispatchAddStarting, and onAnimationEnd picks between dispatchMoveFinished with a removal from moveAnimations and dispatchAddFinished with a removal from addAnimations. What a move reports is therefore spread over two if statements, and so is what an add reports.

The code already admits that this is fragile. The comment in onAnimationStart says that it mirrors the split in onAnimationEnd so that each holder gets a matching pair of dispatches. That is a real requirement, yet prose is all that holds it. Someone who swaps or extends a branch in one method gets no hint from the structure that the other needs the same care. The two methods do not even have the same shape: one uses if and else, the other an early return, and because of that return dispatchFinishedWhenIdle has to be written in both paths.

I want the choice made once, in the constructor, and each sort of animation described in one place. A small private enum with constant-specific bodies suits this: ADD and MOVE each supply a reportStart and a reportFinish, both declared abstract on the enum. The pair for a move then sits together in a few adjacent lines, and the compiler refuses a constant that lacks either half. It does not stop me from writing the wrong dispatch inside a constant, but such a slip is far easier to notice when the two halves are neighbours.

The cheaper option is to keep the boolean and only tidy onAnimationEnd into an if and else with a shared tail. That removes the doubled idle check but leaves the start and finish halves apart, which is the greater weakness. Two subclasses would also group the behaviour, but whoever constructs the listener would then have to choose a class where it passes a boolean now. Keeping the constructor signature and mapping the boolean to a constant inside avoids touching any caller.

The isMove field stays. The class comment says that cancelling treats moves specially, because it also cancels each animator in moveAnimators, and that concerns this listener's own animators and not what is reported to the item animator. I leave that alone. The field is also package-private, so other code in the package could read it, and keeping it costs nothing. Both it and the new kind field are final and set from the same argument, so they cannot drift apart.

Order matters in onAnimationEnd. The listener is detached from viewAnimator first, then the finished dispatch runs, then the holder leaves its collection, and only then does the idle check run. The existing comment explains the last step: the check must already see the holder gone. I keep the dispatch and the removal inside reportFinish in that order and leave dispatchFinishedWhenIdle in the callback itself, after the call. It is the same for both sorts, so it belongs outside the constants, and its comment now covers both paths instead of standing only in the move branch.

Take a listener built with isMove true. Under the present lines, start calls dispatchMoveStarting, and end calls dispatchMoveFinished, removes the holder from moveAnimations, calls dispatchFinishedWhenIdle and returns. With the new lines kind is MOVE, and the same calls happen in the same order, with no return needed. With isMove false, the present end callback falls past the if to dispatchAddFinished, the removal from addAnimations and the idle check; kind is then ADD and gives exactly that sequence, while start gives dispatchAddStarting in both versions.

The constants need the item animator and the holder, and since an enum constant is shared by all listeners it must not store either. I pass them as arguments on each call, so the constants stay stateless and several animations can run side by side. Access is not a concern: the enum is nested in this class and therefore lives in the same package, so it reaches the same methods and collections that the callbacks reach now. The class comment says that isMove chooses the callbacks, so I reword it to say that it picks the Kind that holds them.

A test should pin down the pairing and the order for both values of isMove: one starting and one finished dispatch of the same sort, the holder gone from the right collection and still present in the other if it was put there, and the idle check reached after the removal. The dispatch methods are probably the final ones inherited from RecyclerView's SimpleItemAnimator, so a test would probably observe them through the overridable hooks such as onMoveStarting and onMoveFinished; that still has to be checked against HwDefaultItemAnimator.

@@ -1,7 +1,7 @@
 /*
  * Listens to one item's add or move animation and reports its progress back to
- * HwDefaultItemAnimator. isMove chooses which start and finish callbacks run, and whether the
- * holder leaves moveAnimations or addAnimations when the animation ends. On cancel it also cancels
+ * HwDefaultItemAnimator. isMove picks the Kind, which holds the start and finish callbacks and
+ * takes the holder out of its collection when the animation ends. On cancel it also cancels
  * the paired animator and, for moves, each animator in moveAnimators. It then resets alpha and
  * both scales to 1 so the view is not left half-animated.
  */
@@ -17,6 +17,39 @@
 import java.util.List;
 
 class ItemAnimationListener extends AnimatorListenerAdapter {
+    // Keeps the starting and finished dispatch of each kind side by side, so that they match.
+    private enum Kind {
+        ADD {
+            @Override
+            void reportStart(HwDefaultItemAnimator itemAnimator, RecyclerView.ViewHolder holder) {
+                itemAnimator.dispatchAddStarting(holder);
+            }
+
+            @Override
+            void reportFinish(HwDefaultItemAnimator itemAnimator, RecyclerView.ViewHolder holder) {
+                itemAnimator.dispatchAddFinished(holder);
+                itemAnimator.addAnimations.remove(holder);
+            }
+        },
+        MOVE {
+            @Override
+            void reportStart(HwDefaultItemAnimator itemAnimator, RecyclerView.ViewHolder holder) {
+                itemAnimator.dispatchMoveStarting(holder);
+            }
+
+            @Override
+            void reportFinish(HwDefaultItemAnimator itemAnimator, RecyclerView.ViewHolder holder) {
+                itemAnimator.dispatchMoveFinished(holder);
+                itemAnimator.moveAnimations.remove(holder);
+            }
+        };
+
+        abstract void reportStart(HwDefaultItemAnimator itemAnimator, RecyclerView.ViewHolder holder);
+
+        abstract void reportFinish(HwDefaultItemAnimator itemAnimator, RecyclerView.ViewHolder holder);
+    }
+
+    private final Kind kind;
     final Animator animator;
     final RecyclerView.ViewHolder holder;
     final boolean isMove;
@@ -30,6 +63,7 @@
         this.holder = viewHolder;
         this.animator = animator;
         this.isMove = isMove;
+        this.kind = isMove ? Kind.MOVE : Kind.ADD;
         this.moveAnimators = moveAnimators;
         this.view = view;
         this.viewAnimator = viewPropertyAnimator;
@@ -53,26 +87,13 @@
         // Detached first so later animations of the same view do not call back into this finished
         // one.
         this.viewAnimator.setListener(null);
-        if (this.isMove) {
-            this.itemAnimator.dispatchMoveFinished(this.holder);
-            this.itemAnimator.moveAnimations.remove(this.holder);
-            // Runs after the holder is removed, so this check already sees the holder gone.
-            this.itemAnimator.dispatchFinishedWhenIdle();
-            return;
-        }
-        this.itemAnimator.dispatchAddFinished(this.holder);
-        this.itemAnimator.addAnimations.remove(this.holder);
+        this.kind.reportFinish(this.itemAnimator, this.holder);
+        // Runs after the holder is removed, so this check already sees the holder gone.
         this.itemAnimator.dispatchFinishedWhenIdle();
     }
 
     @Override
     public void onAnimationStart(Animator animation) {
-        // Mirrors the split in onAnimationEnd, so each holder gets a matching starting and
-        // finished dispatch of the same kind.
-        if (this.isMove) {
-            this.itemAnimator.dispatchMoveStarting(this.holder);
-        } else {
-            this.itemAnimator.dispatchAddStarting(this.holder);
-        }
+        this.kind.reportStart(this.itemAnimator, this.holder);
     }
 }
